In the language list, a row gets its icon only if the language code is spelled exactly like a known file name, apart from case. A code written with a hyphen, such as "pt-BR", misses an underscore name, and the reverse. Such rows should get the icon too.

The loop compares type.getFileName() with language.languageCode through equalsIgnoreCase, so letter case is the only difference it forgives. Locale codes are commonly written with either a hyphen or an underscore between language and region, and a language list can probably pick up codes from resource packs that choose either form. When the two sides differ only in that character, hasIcon stays false and the row looks as if no constant matched, although the language is the same one.

Suppose a constant has the file name "pt_br". Under the present comparison, the code "pt_BR" matches and "pt-BR" does not, because '-' and '_' are different characters. With separators unified first, "pt-BR" becomes "pt_BR", which equals "pt_br" once case is ignored, so the icon appears. A code such as "pt_PT" still differs from "pt_br" and still gets nothing.

I convert both sides, not just the language code. Converting only the code would break a file name that itself contains a hyphen and matches today. With both converted, every pair that matches now still matches, and the only new matches are pairs that differ in separator. I don't want to go further and compare only the part before the region, since that would mark "pt_PT" on the strength of "pt_br", which is a different translation. Case handling stays with equalsIgnoreCase, so no locale-dependent lowercasing comes in. The language's code is converted once before the loop, as it doesn't change between constants.

The matching rule is also described in the class header and in the comment above the loop, so both need to mention separators. A test should pin down a hyphen code against an underscore name, the reverse, a hyphen on both sides, and a differing region that must stay without an icon. It still has to be checked that whatever loads the files behind these constants accepts the hyphen form too; otherwise the icon would promise more than selecting that row delivers.

@@ -1,7 +1,8 @@
 /*
  * Draws a 14-by-14 icon over each language row after the original row is drawn. The icon appears
  * only when some constant of RHOIOCRHOCHOOHHCOHIOIIRHI has a file name equal to that language's
- * code, ignoring case. The row index maps to a code through langCodeList, and the code maps to its
+ * code, ignoring case and treating '-' and '_' as the same separator. The row index maps to a
+ * code through langCodeList, and the code maps to its
  * Language through languageMap.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.RCHORCCHCIOCHIIICCOOIHOCO;
@@ -45,10 +46,12 @@
     // draws.
     final Language language = languageMap.get(langCodeList.get(slotIndex));
     boolean hasIcon = false;
-    // This is a linear scan over every constant that stops at the first match. Example: a code
-    // "EN_US" would match a file name "en_us", because case is ignored.
+    final String languageCode = impl$unifySeparators(language.languageCode);
+    // This is a linear scan over every constant that stops at the first match. Example: the codes
+    // "EN_US" and "en-US" would both match a file name "en_us", because case and the kind of
+    // separator are ignored.
     for(final RHOIOCRHOCHOOHHCOHIOIIRHI type : RHOIOCRHOCHOOHHCOHIOIIRHI.values()) {
-      if(type.getFileName().equalsIgnoreCase(language.languageCode)) {
+      if(impl$unifySeparators(type.getFileName()).equalsIgnoreCase(languageCode)) {
         hasIcon = true;
         break;
       }
@@ -72,4 +75,10 @@
 
   }
 
+  // Language codes are written both as "en_US" and as "en-US". Both sides of the comparison go
+  // through here, so a file name that contains a hyphen keeps matching as well.
+  private static String impl$unifySeparators(final String code) {
+    return code.replace('-', '_');
+  }
+
 }
